When someone picks document or photo in the attachment dialog, the choice goes out on the default EventBus, so every registered subscriber to that event receives it, not only the screen that opened the dialog. Cancel reports nothing at all. A screen should be able to opt in to being told the outcome directly: document, photo or cancelled. In that case nobody else should hear about the choice, and this must still work after the dialog is recreated, for example on rotation. Screens that do not opt in must keep getting today's bus events unchanged.

The dialog has one way to report a choice. The document and photo listeners both call EventBus.getDefault().post with a CustomEvent, and the header comment says the event carries the matching ESP_LIB_Constants key. The cancel listener only calls dismiss(). Nothing in this arrangement says who asked: the default bus delivers to every registered subscriber of that event type, and the first argument of the event is null in both listeners.

That matters because the dialog is not tied to one screen. Both ESP_LIB_ActivityDocumentAttach and ESP_LIB_Chat_Attachment construct it with the no-argument constructor. If one of them stays registered on the bus while the other is in front, which is probably possible but depends on where each one unregisters, a tap meant for the front screen also reaches the one behind it. The second gap is cancel: a screen that wants to reset its state when the user backs out gets no signal from this class.

I want an opt-in route to a single receiver. A nested interface, ChoiceHost, gets three methods: onDocumentChosen, onPhotoChosen and onChoiceCancelled. The last one has an empty default body, because many screens will not care about cancel. The dialog looks for an implementer when a button is tapped. If it finds one, it calls that object and skips the post; if it finds none, it posts exactly as it does now. Naming the outcomes as methods also means that a host does not have to compare constants.

The obvious alternative is a listener property or lambda that the caller sets after constructing the dialog. That breaks on recreation: the FragmentManager builds a new instance through the no-argument constructor, and the property would be unset on it. The dialog would then silently fall back to the bus after a rotation. Looking the host up through parentFragment and activity avoids this, because both point at the recreated objects by the time the user can tap.

Another option is to put a requester identifier into the event. I reject it because the event would still go to everyone, and each subscriber would have to learn to ignore events meant for others. The meaning of the CustomEvent arguments is also shared with other code, so I would rather not give them a new one here. The fragment result API would suit the job too, but it depends on which version of the fragment library the project uses, and that would need checking first. A plain interface has no such condition.

The lookup order needs care. findChoiceHost walks up the chain of parent fragments and returns the first ChoiceHost it meets, and only then tries the activity. The nearest owner therefore wins when both a fragment and its activity implement the interface. The limit is that a fragment is a parent only if it shows the dialog with its childFragmentManager. If it uses the activity's manager, the dialog has no parent fragment and only the activity is considered. I state this in the comment on the interface, since it is the easiest mistake for a new host to make.

Take two screens, A and B, both registered on the bus, where A opens the dialog and the user taps document. Under the present lines both A and B receive the CustomEvent, and then the dialog dismisses. Under the new lines, if A implements ChoiceHost, A gets one onDocumentChosen call, B gets nothing and the dialog dismisses. If A does not implement it, and neither does any other parent or the activity, both still receive the event as before. For a tap on cancel, A hears nothing today; as a host it gets onChoiceCancelled before the dismissal.

I keep the order of report first and dismissal second on the direct route as well, so a screen that moves from the bus to the interface sees the same sequence. The existing callers are unaffected: the interface is new, so neither implements it yet, and their constructor calls still compile. The header comment has to change, because it says that the choice is reported through the bus instead of a callback, which would no longer hold for a host.

A test should pin down four things. With no host, a tap on document or photo posts one event, and cancel posts none. With an activity host, each button triggers exactly its own method and nothing reaches a bus subscriber. With both a parent fragment and the activity as hosts, only the fragment is called. After the activity is recreated with the dialog open, a tap reaches the new activity instance.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled and offers a document or photo choice. It reports the
- * choice through the default EventBus instead of a callback. Tapping document or photo posts a
- * CustomEvent with the matching ESP_LIB_Constants key and then dismisses, while cancel only
- * dismisses. Subscribers must already be registered on the default bus when the tap happens,
- * because a plain post is not kept for later subscribers.
+ * Shows a dialog that cannot be cancelled and offers a document or photo choice. If a parent
+ * fragment or the activity implements ChoiceHost, the nearest one alone is told the outcome.
+ * Otherwise tapping document or photo posts a CustomEvent with the matching ESP_LIB_Constants key
+ * on the default EventBus, and cancel reports nothing. Every button then dismisses the dialog.
+ * Bus subscribers must already be registered when the tap happens, because a plain post is not
+ * kept for later subscribers.
  */
 package com.valrelia.common
 
@@ -21,6 +22,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class ESP_LIB_BottomSheetDialog : DialogFragment() {
+
+    /**
+     * Implemented by a screen that wants the outcome for itself instead of through the EventBus.
+     * A fragment is only found if it shows the dialog with its childFragmentManager.
+     */
+    interface ChoiceHost {
+        fun onDocumentChosen()
+
+        fun onPhotoChosen()
+
+        fun onChoiceCancelled() {}
+    }
 
     override fun getTheme(): Int {
         return R.style.ESP_LIB_DialogTheme
@@ -44,6 +57,12 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         requireView().findViewById<AppCompatButton>(R.id.btcancel).setTextColor(ESP_LIB_CommonMethods().getthemeColor(requireContext()))
         requireView().findViewById<AppCompatButton>(R.id.btdoument).setOnClickListener {
+            val host = findChoiceHost()
+            if (host != null) {
+                host.onDocumentChosen()
+                dismiss()
+                return@setOnClickListener
+            }
             EventBus.getDefault().post(
                 EventTriggers.CustomEvent(
                     null,
@@ -57,6 +76,12 @@
 
         }
         requireView().findViewById<AppCompatButton>(R.id.btphoto).setOnClickListener {
+            val host = findChoiceHost()
+            if (host != null) {
+                host.onPhotoChosen()
+                dismiss()
+                return@setOnClickListener
+            }
             EventBus.getDefault().post(
                 EventTriggers.CustomEvent(
                     null,
@@ -67,8 +92,21 @@
             dismiss()
         }
         requireView().findViewById<AppCompatButton>(R.id.btcancel).setOnClickListener {
+            findChoiceHost()?.onChoiceCancelled()
             dismiss()
         }
+    }
+
+    // Looked up on each tap rather than stored, so a recreated dialog finds the recreated host.
+    private fun findChoiceHost(): ChoiceHost? {
+        var candidate = parentFragment
+        while (candidate != null) {
+            if (candidate is ChoiceHost) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? ChoiceHost
     }
 
     override fun onDismiss(dialog: DialogInterface) {
